When a request comes back with an unsuccessful status, callers get a plain FileNotFoundException whatever the status was. A missing record and an overloaded server look alike, and for GET requests the only clue is the status message, which can be empty. Callers should be able to read the numeric status from the failure, and ask whether the resource is gone or the trouble is likely to pass, without picking text apart. This should hold for every GET and POST request made here. Code that catches FileNotFoundException must keep working, and the existing message texts must stay as they are.

Every request helper here treats an unsuccessful answer the same way: it checks isSuccessful() on the Response and throws a FileNotFoundException if that is false. The GET helpers pass result.message() as the text, and the POST helper passes "Unexpected response: " followed by the string form of the whole Response. The numeric status is available at that moment but is never handed on as a value, so a caller is left with a type that claims a file was not found and a piece of text.

That type is misleading for anything but a 404 or a 410. A 503 means the server is there and cannot answer now, and a 401 means the credentials were not accepted, yet both arrive as file not found. The firmware client fetches a label record through getMessage, and for a caller like that the difference matters: a missing label is a final answer, while an overloaded server is a reason to try again later.

Take a GET that is answered with 404 and the reason Not Found. Today the caller gets a FileNotFoundException whose message is "Not Found". If the same GET is answered with 503 over HTTP/2, there is no reason phrase on the wire, so result.message() is an empty string and the caller gets a FileNotFoundException that says nothing at all. With the new lines the first case yields an HttpStatusException with the message "Not Found", getStatusCode() of 404, isMissing() true and isTemporary() false. The second keeps its empty message but reports 503, with isMissing() false and isTemporary() true.

I make the new exception a subclass of FileNotFoundException rather than a direct subclass of IOException. The latter would be the more honest name for a 503, but any caller that catches FileNotFoundException today would silently stop catching these failures. As a subclass it passes through every existing catch clause and every throws IOException signature unchanged, and a caller who wants the detail catches the narrower type first.

The other route the code suggests is to put the code into the text, since the POST helper already embeds the whole Response there. I don't want that: callers would have to parse a string whose layout belongs to OkHttp, and the GET texts would change for anyone who shows them to a user. So the texts stay exactly as they are, and the status travels beside them as an int. The comment in the POST helper contrasts its message with what the GET helpers report, so I reword it to speak about the text only, because the status is now carried in both cases.

I considered exposing the Response itself on the exception, which would give headers and body as well. It doesn't fit, because each helper opens the Response in try-with-resources, so it is closed by the time the exception reaches a caller. An int copied out before that has no such lifetime problem, and it also keeps the exception free of fields that cannot be serialized.

The two questions on the exception need careful boundaries. isMissing() covers 404 and 410 only. isTemporary() covers 408, 429, 500, 502, 503 and 504, and deliberately not the whole 5xx range, since 501 and 505 describe something the server does not support, and waiting does not cure that. Everything else, such as 304 or 401, answers false to both and is left to getStatusCode(). A temporary status also doesn't mean that a POST is safe to send again, because the server may have acted on it before failing, so the comment on that method says so.

The change has to reach all four places that throw, including the helper that parses a repeated list. Version map lookups read a wrapped list, so their failures carry the status too. If one place kept the plain type, a caller would have to know which helper sat underneath to know whether the status was there. The summary at the top of the file names FileNotFoundException as the outcome, so it has to describe the narrower type as well.

One difference can be noticed by existing code: the concrete class name. A stack trace or a toString() now starts with us.galbevio.gui.lib.HttpClientUtils$HttpStatusException instead of java.io.FileNotFoundException, and a comparison with getClass() would no longer match. Catch clauses and instanceof checks are unaffected. I accept that, since the name in a trace is more accurate than before, but it still has to be checked that nothing in the program compares the exact class.

A test should pin down that a failing GET and a failing POST both throw something that is still a FileNotFoundException, with the same message as now and the right getStatusCode(). It should include an answer with an empty reason phrase, since that is where the code is the only information left. For the two questions, 404 and 410 should be missing, 503 temporary, and 401 and 501 neither. A plain connection failure should remain an ordinary IOException, because it never reaches the status check and has no status to report.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests through one shared OkHttp client and turns response bodies into text or
  * parsed messages. Each call builds a Request with the caller's headers, executes it synchronously
- * and closes the Response in try-with-resources. A status that is not successful becomes a
- * FileNotFoundException. JSON bodies are read by a lenient JsonReader into a message made by the
+ * and closes the Response in try-with-resources. A status that is not successful becomes an
+ * HttpStatusException, a FileNotFoundException that also carries the numeric status code.
+ * JSON bodies are read by a lenient JsonReader into a message made by the
  * given factory. getVersionMap reads a wrapped list of version entries and folds it into a sorted
  * map.
  */
@@ -49,9 +50,9 @@
                 .build();
         try (Response response = getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                // Unlike the GET helpers, which report only the status message, this message
+                // Unlike the GET helpers, whose text is only the status message, this text
                 // includes the whole Response's string form.
-                throw new FileNotFoundException("Unexpected response: " + response);
+                throw new HttpStatusException(response.code(), "Unexpected response: " + response);
             }
             // A null factory means only the success check is wanted; the body is left unread and
             // null is returned.
@@ -67,7 +68,7 @@
     public static String getString(HttpUrl url, Headers headers) throws IOException {
         try (Response result = newGetCall(url, headers).execute()) {
             if (!result.isSuccessful()) {
-                throw new FileNotFoundException(result.message());
+                throw new HttpStatusException(result.code(), result.message());
             }
             // string() reads the whole body into memory before the response is closed.
             return result.body().string();
@@ -88,7 +89,7 @@
         Strings.checkNotNull(factory);
         try (Response result = newGetCall(url, headers).execute()) {
             if (!result.isSuccessful()) {
-                throw new FileNotFoundException(result.message());
+                throw new HttpStatusException(result.code(), result.message());
             }
             JsonReader reader = JsonReader.newInstance(result.body().byteStream());
             reader.lenient = true;
@@ -109,7 +110,7 @@
         Strings.checkNotNull(factory);
         try (Response result = newGetCall(url, headers).execute()) {
             if (!result.isSuccessful()) {
-                throw new FileNotFoundException(result.message());
+                throw new HttpStatusException(result.code(), result.message());
             }
             JsonReader reader = JsonReader.newInstance(result.body().byteStream());
             reader.lenient = true;
@@ -157,4 +158,52 @@
      */
     private static final Lazy<OkHttpClient> client = SyncWrappers.wrap(new CookieClientFactory());
 
+    /**
+     * Thrown when the server answers with a status that is not successful. Extends
+     * FileNotFoundException so that callers catching that type keep working.
+     */
+    public static final class HttpStatusException extends FileNotFoundException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The numeric HTTP status, available even when the status message is empty.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True if the server says that the resource does not exist (404) or is gone (410).
+         */
+        public boolean isMissing() {
+            return statusCode == 404 || statusCode == 410;
+        }
+
+        /**
+         * True if the same request may succeed later. This does not say that repeating a POST is
+         * safe, as the server may already have acted on it.
+         */
+        public boolean isTemporary() {
+            switch (statusCode) {
+                case 408:
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
